Options for creating a view can have their scaling mode changed after they are made, but the mode they started with is then lost unless the caller saved it. Let callers put the starting mode back on the same object, so options adjusted for one view can be reused for the next.

setScalingMode hands the new mode straight to sam_create_view_options_set_scaling_mode and returns this for chaining. Nothing on the Java side remembers what was there before; the wrapper's visible state is just the handle. Someone who adjusts the options for one view and wants the starting mode back has to read it first and carry it around next to the object, which is awkward when the options arrived from other code.

I keep the starting mode in a private field and add a public resetScalingMode that puts it back. The field could be filled when the object is constructed, but a wrapper made around an existing handle is given no mode, so that would mean an extra native read for every such wrapper, even those never modified. Reading the mode just before the first change covers both origins and leaves creation alone. The cost is one additional native read on the first setScalingMode call, and a failing status from that read goes through checkStatus like any other, before the new mode is applied. Later calls go directly to the native setter as they do today.

Take options made with ScalingMode.CROP, as the preview callers do, and then set to some other mode. Today the object holds the other mode and CROP has to be supplied again by hand. With the change, the first set records CROP, and a reset sets CROP again. Setting two different modes in a row and then resetting still gives CROP, because only the first call records anything. For an object that was never changed, the field is null and the reset does nothing but return this.

For a wrapper around a handle, "starting" can only mean the mode before this object first changed it, so the Javadoc should say exactly that. A test should pin down the reset after one set and after two, the reset on untouched options, a set followed by a second reset, and that both methods return the same instance. The setter's signature and chaining stay as they are, so existing calls still compile.

@@ -22,6 +22,11 @@
     final long getHandle() { return handle; }
 
     long handle;
+
+    /**
+     * The mode held before the first setScalingMode call on this object, null until that call.
+     */
+    private ScalingMode initialScalingMode;
 
     /**
      * The handle is stored before checkStatus so the status check can refer to it. No addref is
@@ -54,7 +59,21 @@
      * CreateViewOptions(mode).setScalingMode(other).
      */
     public final CreateViewOptions setScalingMode(ScalingMode scalingMode) {
+        if (this.initialScalingMode == null) {
+            this.initialScalingMode = getScalingMode();
+        }
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_create_view_options_set_scaling_mode(this.handle, scalingMode));
+        return this;
+    }
+
+    /**
+     * Puts back the scaling mode held before this object first changed it. Does nothing if
+     * setScalingMode was never called on this object. Returns this so calls can be chained.
+     */
+    public final CreateViewOptions resetScalingMode() {
+        if (this.initialScalingMode != null) {
+            setScalingMode(this.initialScalingMode);
+        }
         return this;
     }
 
